When a bid response has no ads, or its price points cannot be read, storePricePoints leaves the adapter's pricePoints at whatever an earlier response put there. A later load is then reported with price points that belong to another bid. After each non-null response, pricePoints should describe that response only, and be an empty string when its lookup fails. Null responses should still be ignored.

storePricePoints asks the response for its ads, takes the first one and assigns that ad's price points to the public pricePoints field. The assignment sits inside a try block whose catch does nothing. If any part of the lookup throws, the assignment never happens and the field keeps its old content. The method's own comment says as much, so this is how it is written to behave, but the effect is wrong: the field ends up describing a response other than the one just passed in.

This matters because the value travels further. WaterfallAdManager reads pricePoints from the adapter and passes it on next to the ad format, the priority and the load latency. It replaces a null with an empty string, so "no price points" is already a state it copes with. What it cannot detect is a leftover: an old value looks exactly like a fresh one.

Take an adapter whose pricePoints is "p10" from an earlier response, and pass it a response with an empty ad list. Today get(0) throws, the exception is swallowed and the field still reads "p10". With the new lines the field reads "". If the next response has a first ad with price points "p7", the field becomes "p7" both today and afterwards. On an adapter that has stored nothing yet, a failed lookup leaves null today and gives "" afterwards; the manager treats those two alike.

I want the lookup to produce a value in every case and the field to be assigned exactly once from it. Clearing the field before the existing try block would also remove the leftover, but it would briefly expose an empty string even when the lookup is about to succeed, and I would rather not depend on which thread reads the field. Assigning the empty string in the catch block would work too, yet a small private method that returns either the price points or an empty string makes the rule plain. The exception stays swallowed, since a missing price should not break a load that otherwise has a response. An empty string is the right fallback because the field's comment already gives it that meaning for a null response.

The early return for a null response stays, because that comment says the load callbacks set the empty string themselves in that case. If the library returns null for the first ad, null is still stored, as now. The method signature and the field's type do not change, so the sibling adapters should need nothing. Both comments have to state the new rule. A test should store a good response and then one with an empty list, expecting "", and do the same with a price lookup that throws. It should also check that a good response after a failed one is stored, and that a null response leaves the field alone.

@@ -30,8 +30,9 @@
   private static final char[] charTable;
 
   /**
-   * Filled from the response by storePricePoints, or set to an empty string by a load callback
-   * that received a null response.
+   * Price points of the response last passed to storePricePoints, never of an earlier one. It is an
+   * empty string when they could not be read from that response, or when a load callback received a
+   * null response.
    */
   public String pricePoints;
 
@@ -187,14 +188,23 @@
   }
 
   /**
-   * Takes the price points of the first ad in the response. Any exception during the lookup is
-   * swallowed, and pricePoints keeps its previous value.
+   * Replaces pricePoints with those of the given response, so that nothing is left over from the
+   * response before it. A null response is ignored and pricePoints keeps its value.
    */
   public final void storePricePoints(DTBAdResponse response) {
     if (response == null) return;
+    pricePoints = readPricePoints(response);
+  }
+
+  /**
+   * Looks up the price points of the first ad in the response. Any exception during the lookup,
+   * such as the one for an empty ad list, is swallowed and gives an empty string.
+   */
+  private static String readPricePoints(DTBAdResponse response) {
     try {
-      pricePoints = response.getPricePoints(response.getDTBAds().get(0));
+      return response.getPricePoints(response.getDTBAds().get(0));
     } catch (Exception ignored) {
+      return "";
     }
   }
 
